When the MIME-type resource is read, problems vanish quietly. If a "type" entry has no usable icon, the entry is added without one and nothing is logged; if building the icon throws, only a bare stack trace goes to standard error, with no hint of which entry or line caused it. Entries missing their extension or mimetype are accepted without comment, unknown tags are skipped silently, and a parse failure gives no position. Problems should be reported to the Android log, naming the entry and resource line, plus a short summary. Parsing results must stay the same.

Today the parser has one diagnostic: the catch around the icon in readEntry calls e.printStackTrace(). On Android that output is easy to lose, and it carries no context. The trace shows that something in icon creation failed, but not the icon name, the extension it belonged to, or where in the resource the bad entry sits. Someone editing the resource has to guess which of possibly many "type" elements is at fault.

The other icon failure is fully silent. When SwiftCleaner.createIconDrawable returns null, added stays false and the entry falls through to addMimeType without an icon. That fallback is deliberate, and the readEntry comment says a bad icon should never lose the mapping, so I keep it exactly. But the fallback hides a broken resource reference, which is the one case a maintainer most wants to hear about.

readEntry also passes extension and mimetype straight through even when getAttributeValue returns null. I will not change what gets added, because the cache's handling of nulls is its own business and callers depend on the current result. A warning with the position is still cheap and useful, since a "type" element without either attribute is almost certainly a typo in the resource.

In parseDocument, a start tag that is neither "MimeTypes" nor "type" is ignored with no trace. A misspelled tag such as "tpye" silently drops an entry. I want a debug-level message there, not a warning, because extra elements may be legitimate and should not clutter warnings. The empty MimeTypes branches stay as they are; they are recognised on purpose.

For the output I use android.util.Log with a fixed TAG, the normal channel on this platform, which the file does not import yet. Another option is to return or collect a list of problems for the caller. That would change the parse signature or add state the caller must read, and the only caller, MimeTypeCache, simply builds a MimeTypeParser and calls parse(resourceParser, instance) without looking at any result. Logging leaves that call untouched. The Log.w overload that takes a Throwable keeps the stack trace the current printStackTrace gives, so nothing is lost when that call goes.

Each message needs a position. XmlPullParser.getLineNumber returns -1 when the position is unknown, so a small helper, describePosition, turns it into "line N" or "unknown line". This avoids printing a confusing "line -1". The helper reads the parser field, which is set in parse before parseDocument runs, the same precondition readEntry already has.

For the summary, two int fields count entries read and entries that lost their icon. parse resets both before parseDocument and logs "Parsed X MIME types, Y without their icon" at debug level once it finishes. The icon counter goes up in both failure branches, null drawable and exception, but not for entries that never had an icon attribute, because those are not failures. entryCount goes up after the add call, so it counts entries that actually reached the cache. If parseDocument is called directly without parse, the counters are simply not reset. That matches the existing rule that parse is the entry point.

The catch in readEntry also covers addMimeTypeWithIcon. If the cache throws there, the message must not wrongly claim the drawable could not be built, so I word it as failing to apply the icon. That is accurate for both causes, and the entry is still added through addMimeType as before.

parse wraps parseDocument in catches for IOException and XmlPullParserException. Each logs an error with the position and the number of entries read so far, then rethrows the same exception. The exceptions and their types do not change for MimeTypeCache. The log line just records how far parsing got before a malformed document stopped it. I use two separate catch blocks so the code reads like the rest of the file. The parse javadoc is updated to mention the counters and the summary, so it still describes what the method does.

Take an example entry: extension ".foo", mimetype "application/x-foo", icon "missing_icon", on line 12, where createIconDrawable returns null. Today the cache gets addMimeType(".foo", "application/x-foo") and nothing is printed. With the new lines the cache gets the same call, and a warning reads: No drawable for icon "missing_icon" of extension .foo at line 12; adding without icon. The summary then counts it among the entries without their icon. Now a second example, an element named "tpye" on line 20. Today it is skipped with no output. Afterwards it is still skipped, and a debug line reads: Ignoring unexpected tag <tpye> at line 20.

A test should pin down that the cache gets exactly the same calls as before for well-formed entries, for entries with a null drawable, and for entries whose icon creation throws. It should also check that parse still propagates XmlPullParserException from a malformed document. Beyond that, only the log output differs, which a test can check through the log output of a local test run, without changing any assertions on the cache contents.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import base.android.view.SwiftCleaner;
 
@@ -20,11 +21,17 @@
 
 public class MimeTypeParser {
 
+    private static final String TAG = "MimeTypeParser";
+
     private Context context;
 
     private XmlPullParser parser;
 
     private MimeTypeCache cache;
+
+    private int entryCount;
+
+    private int iconFailureCount;
 
     /**
      * The package name argument is not stored; only the context is kept, for building icons.
@@ -36,12 +43,17 @@
     /**
      * Reads the attributes of the "type" start tag the parser is currently on. If the icon
      * attribute is absent, the drawable comes back null, or building it throws, the entry is still
-     * added without an icon, so a bad icon never loses the mapping.
+     * added without an icon, so a bad icon never loses the mapping. Such icon failures, and entries
+     * missing their extension or mimetype, are logged with the line they appear on.
      */
     private void readEntry() {
         String extension = parser.getAttributeValue(null, "extension");
         String mimetype = parser.getAttributeValue(null, "mimetype");
         String icon = parser.getAttributeValue(null, "icon");
+        if (extension == null || mimetype == null) {
+            Log.w(TAG, "Incomplete type entry at " + describePosition() + ": extension=" + extension
+                    + ", mimetype=" + mimetype);
+        }
         boolean added = false;
         if (icon != null) {
             try {
@@ -49,13 +61,29 @@
                 if (drawable != null) {
                     this.cache.addMimeTypeWithIcon(extension, mimetype, drawable);
                     added = true;
+                } else {
+                    iconFailureCount++;
+                    Log.w(TAG, "No drawable for icon \"" + icon + "\" of extension " + extension + " at "
+                            + describePosition() + "; adding without icon");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                iconFailureCount++;
+                Log.w(TAG, "Failed to apply icon \"" + icon + "\" for extension " + extension + " at "
+                        + describePosition() + "; adding without icon", e);
             }
         }
         if (!added)
             this.cache.addMimeType(extension, mimetype);
+        entryCount++;
+    }
+
+    /**
+     * Describes the parser's current position for log messages; the line is unknown when the
+     * parser reports -1.
+     */
+    private String describePosition() {
+        int line = parser.getLineNumber();
+        return line >= 0 ? "line " + line : "unknown line";
     }
 
     public void parseDocument() throws IOException, XmlPullParserException {
@@ -74,6 +102,8 @@
 
                 } else if (name.equals("type")) {
                     readEntry();
+                } else {
+                    Log.d(TAG, "Ignoring unexpected tag <" + name + "> at " + describePosition());
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -87,12 +117,25 @@
     }
 
     /**
-     * Stores the target cache before parsing, so every entry read goes into it.
+     * Stores the target cache before parsing, so every entry read goes into it. The entry and icon
+     * failure counts are reset here and logged as a summary once the document is read; a parse
+     * failure is logged with its position and then rethrown unchanged.
      */
     public void parse(XmlResourceParser parser, MimeTypeCache cache) throws IOException, XmlPullParserException {
         this.parser = parser;
         this.cache = cache;
-        parseDocument();
+        entryCount = 0;
+        iconFailureCount = 0;
+        try {
+            parseDocument();
+        } catch (IOException e) {
+            Log.e(TAG, "MIME type parsing failed at " + describePosition() + " after " + entryCount + " entries", e);
+            throw e;
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "MIME type parsing failed at " + describePosition() + " after " + entryCount + " entries", e);
+            throw e;
+        }
+        Log.d(TAG, "Parsed " + entryCount + " MIME types, " + iconFailureCount + " without their icon");
     }
 
 }
